Building the dialog in BaseBindingDialogFragment is harder to follow than it should be. onCreateDialog only forwards to a private method with no other role, and the window setup unwraps the same nullable window again for every setting. Simplify this without changing how any dialog looks or behaves.

onCreateDialog does nothing except return createDialog(), and it ignores savedInstanceState. The real work sits in createDialog, which is private, so no subclass can call or override it. A reader who starts from the lifecycle callback therefore has to jump to another method to learn how the dialog is built, and the extra name adds no information. Inside createDialog, the expression dialog.window!! is repeated for the background, the size, the gravity and the optional animations. That is one non-null assertion written four times for what is a single window.

I make the building code the body of onCreateDialog itself and configure the window in one apply block on dialog.window!!. Dropping the override and keeping createDialog is not possible, because the framework calls onCreateDialog. A local variable for the window would also remove the repeated assertions, but apply groups the settings visibly and leaves dialog.window!! in one place. Inside the block the receiver is the Window, so setBackgroundDrawable, setLayout, setGravity and attributes resolve to it, while the getDialog hooks and getWindowAnimations still resolve to the fragment, since Window declares no methods with those names.

The order matters and stays as it is: requestWindowFeature, then setContentView, then background, layout, gravity and animations. A null window still throws a NullPointerException before getDialogBackground is called, exactly where the first assertion throws today. A subclass that overrides onCreateDialog and calls super still gets the same configured dialog, because the signature is the same. SuccessDialog, for instance, returns Gravity.CENTER and a WRAP_CONTENT height, and both reach setGravity and setLayout unchanged.

Take a subclass whose getWindowAnimations returns null: under the present lines the let body is skipped and attributes.windowAnimations is not touched, and the same holds in the new block. If it returns R.style.SlideUp, that resource id is assigned to attributes.windowAnimations in both versions. A test should pin down these two cases, and also check that the gravity, width and height from the hooks appear in the window attributes of the dialog that onCreateDialog returns.

@@ -50,7 +50,7 @@
         return false
     }
     
-    private fun createDialog(): Dialog {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = RelativeLayout(requireActivity())
 
         // The fragment's cancelable flag defaults to false through isDialogCancelable, so by
@@ -62,12 +62,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(rootView)
 
-        dialog.window!!.setBackgroundDrawable(getDialogBackground())
-        dialog.window!!.setLayout(getDialogWidth(), getDialogHeight())
-        dialog.window!!.setGravity(getDialogGravity())
-        // Window animations change only when a subclass returns a style; null leaves the default
-        // animations.
-        getWindowAnimations() ?. let { dialog.window!!.attributes.windowAnimations = it }
+        dialog.window!!.apply {
+            setBackgroundDrawable(getDialogBackground())
+            setLayout(getDialogWidth(), getDialogHeight())
+            setGravity(getDialogGravity())
+            // Window animations change only when a subclass returns a style; null leaves the
+            // default animations.
+            getWindowAnimations()?.let { attributes.windowAnimations = it }
+        }
         return dialog
     }
 
@@ -96,8 +98,4 @@
 
         onViewReady()
     }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return createDialog()
-    }
 }
